The totem rule tests only ever show refusals. They check that a place is refused on a no-totem server or in a dimension that is not allowed, but nothing checks that the same place goes through when neither rule applies. Nothing checks that a refusal ends once the setting changes, or that the running server's own name counts as a no-totem server by name. A rule that refused everything, or stayed stuck after the list changed, would still pass. The tests should pin down the allowed side of each rule as well as the refused side.

Each test starts with alice logged in and holding a shatter totem. The settingsBack hook empties NO_TOTEM_SERVERS and allows the overworld, the nether and the end again after every test. The first test puts "server" on the no-totem list and expects the place at 2 0 0 to be refused with message.bsp_core.no_totem.no_place. It then empties the list, allows only the nether, and expects message.bsp_core.shatter_totem.dimension_blocked and an empty ledger. Both halves prove only that a place can be refused.

The opposite case is missing. If the no-totem check refused the place on every server, or the dimension check refused every dimension, that test would still pass, because it never asks for a place to stand under these rules. The ledger test does place a totem at 2 0 0, but it does so with the default settings and is about the 1200-tick check, not the rules. The refusal messages and the empty ledger would look exactly the same if the item simply refused always.

By-name matching is also only half covered. The test asserts isNoTotemServer() for the running server and isNoTotemServer("hub") false. It never asserts isNoTotemServer("server"), the name that is actually on the list. So the named lookup is only shown rejecting a name that is absent. After the list is emptied, nothing checks that isNoTotemServer() turns false again.

I want to cover the allowed side of both rules without touching any existing check. Inside the first test I add two assertions. With the list at "server", isNoTotemServer("server") must be true. Right after NO_TOTEM_SERVERS is set to an empty list, isNoTotemServer() must be false. The second check sits between the two halves of the test, so it also shows the setting is read live rather than kept from the first half. That matches how the rest of the test already changes BSPConfig mid-test.

Next, a test where neither rule applies but both are in use. The no-totem list holds only "hub" and the allowed dimensions hold only "minecraft:overworld". Under those settings isNoTotemServer() should be false. The place at 2 0 0 should stand, leaving one ledger entry for alice. I use a non-empty list and a narrowed dimension list on purpose. With the defaults the test would not show that the checks tell names and dimensions apart. It would only show that empty or full lists let everything through.

Then two tests for a refusal that ends once the setting changes. In the first, only the nether is allowed. The place gets dimension_blocked and placedFor(alice) is empty. Then the list is widened to the nether and the overworld, and the same place leaves one entry. The second does the same with the no-totem list: refused with no_totem.no_place while "server" is listed, then standing once the list is emptied. Both rely on a refused place leaving the totem in hand. The existing first test already shows this, since alice gets a second, different refusal right after the first one without holding a new totem.

For the standing cases I check the entry count, not the exact GlobalPos. The ledger test suggests the real entry at 2 0 0 survives next to a ghost at 9 0 9. But how the place command resolves its coordinates, and whether the entry's position is exactly BlockPos(2, 0, 0) in the overworld, has to be checked first. An exact-position assertion could fail for reasons unrelated to the rules, so the size of placedFor(alice) is the safer pin. In the narrowed-rules test I also check allPlaced has one entry, so nothing is recorded under another owner.

Take the nether-only example. Today the place at 2 0 0 gives dimension_blocked and the ledger stays empty, and the test stops there. With the new test, the same place first gives dimension_blocked with placedFor(alice) empty. After the overworld is allowed again, it gives placedFor(alice) of size 1. For the name check, with the list at "server", isNoTotemServer("server") is true and isNoTotemServer("hub") stays false. With the list set to "hub", isNoTotemServer() is false for the running server, and the place stands.

Edge cases: settingsBack already resets both lists after every test, so the new tests may narrow and widen them freely without leaking into others. None of the new tests ticks the server. The ledger check therefore cannot run between the place and the assertion and muddy the count. The totem they place does stand anyway, so the check would keep it. I add no new imports: UUID, List, TotemLedger, BspZones and BSPConfig are all in use already.

Last, the class comment says a refused place leaves the ledger empty but says nothing of the allowed side. The one-line class javadoc mentions only refusal. I extend both to say that a place stands, with one ledger entry, when the server is not listed and the dimension is allowed, including right after a refusal once the setting changes. That keeps the comments true to what the file now checks.

@@ -3,7 +3,9 @@
  * protection do. Each test starts with alice logged in and holding a totem. settingsBack empties
  * the no-totem list and allows the three vanilla dimensions again after every test, because
  * BSPConfig values outlive a test. A refused place shows up as a chat reply and leaves the ledger
- * empty. The ledger check is seen only through its effect after 1200 ticks.
+ * empty; an allowed place, including one refused a moment before under a setting that has since
+ * changed, leaves one ledger entry. The ledger check is seen only through its effect after 1200
+ * ticks.
  */
 package com.tortavik.bsp_core.totem;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Where totems may not stand, the item refuses; the ledger check drops what no longer stands; protection hides new players' totems. */
+/** Where totems may not stand, the item refuses, and where they may, it stands; the ledger check drops what no longer stands; protection hides new players' totems. */
 class TotemRulesTest extends HostTest {
 
     @BeforeEach
@@ -52,13 +54,54 @@
         // With no argument, isNoTotemServer checks the running server; with a name, it checks that
         // name against the list.
         assertTrue(BspZones.isNoTotemServer() && BspZones.noTotemServers().equals(List.of("server")));
+        assertTrue(BspZones.isNoTotemServer("server"));
         assertFalse(BspZones.isNoTotemServer("hub"));
         BSPConfig.NO_TOTEM_SERVERS.set(List.of());
+        // Once the list is empty, the running server is no longer a no-totem server.
+        assertFalse(BspZones.isNoTotemServer());
         // With only the nether allowed, the place is refused on the dimension, and after both
         // refusals the ledger holds nothing.
         BSPConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether"));
         has(host.run("alice", "/place 2 0 0"), "[alice] message.bsp_core.shatter_totem.dimension_blocked");
         assertTrue(TotemLedger.get(host.server).allPlaced().isEmpty());
+    }
+
+    @Test
+    void aPlaceStandsWhenNeitherRuleApplies() {
+        UUID alice = host.player("alice").m_20148_();
+        // Only another server is on the list and the overworld is the one allowed dimension, so the
+        // place at 2 0 0 stands and the ledger holds exactly that one totem, for alice.
+        BSPConfig.NO_TOTEM_SERVERS.set(List.of("hub"));
+        BSPConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:overworld"));
+        assertFalse(BspZones.isNoTotemServer());
+        host.run("alice", "/place 2 0 0");
+        assertEquals(1, TotemLedger.get(host.server).placedFor(alice).size());
+        assertEquals(1, TotemLedger.get(host.server).allPlaced().size());
+    }
+
+    @Test
+    void aPlaceRefusedOnTheDimensionStandsOnceTheDimensionIsAllowed() {
+        UUID alice = host.player("alice").m_20148_();
+        BSPConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether"));
+        has(host.run("alice", "/place 2 0 0"), "[alice] message.bsp_core.shatter_totem.dimension_blocked");
+        assertTrue(TotemLedger.get(host.server).placedFor(alice).isEmpty());
+        // The refused totem is still in hand, so allowing the overworld again lets the same place
+        // stand.
+        BSPConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether", "minecraft:overworld"));
+        host.run("alice", "/place 2 0 0");
+        assertEquals(1, TotemLedger.get(host.server).placedFor(alice).size());
+    }
+
+    @Test
+    void aPlaceRefusedOnANoTotemServerStandsOnceTheServerIsOffTheList() {
+        UUID alice = host.player("alice").m_20148_();
+        BSPConfig.NO_TOTEM_SERVERS.set(List.of("server"));
+        has(host.run("alice", "/place 2 0 0"), "[alice] message.bsp_core.no_totem.no_place");
+        assertTrue(TotemLedger.get(host.server).placedFor(alice).isEmpty());
+        // With the running server off the list, the totem still in hand stands at the same place.
+        BSPConfig.NO_TOTEM_SERVERS.set(List.of());
+        host.run("alice", "/place 2 0 0");
+        assertEquals(1, TotemLedger.get(host.server).placedFor(alice).size());
     }
 
     @Test
